Screens that use ScrollbarLazyColumn have no control over its scroll position. Both overloads keep the position entirely to themselves, so a screen cannot open the list at a given row, jump back to the top after a filter changes, or react to how far the user has scrolled. The only way to get this today is to abandon the shared component and build the list and scrollbar by hand. Let callers of either overload optionally supply and keep the list's scroll position, with the scrollbar thumb always following the same position as the rows. Calls that do not ask for this should behave as they do now.

Both overloads of ScrollbarLazyColumn begin by calling rememberLazyListState() and storing the result in a local named scrollState. That local goes to LazyColumnScrollbar as listState and to LazyColumn as state, and it never leaves the function. Neither signature accepts a LazyListState, and both functions return Unit. A caller therefore has no handle on which to call scrollToItem and no firstVisibleItemIndex to read.

The sharing itself is right and has to survive. The scrollbar computes its thumb from the state it receives, and the rows move with the state the LazyColumn receives. If those were two different objects, the thumb would stop reflecting the list. So the problem is only who creates the object. The usual Compose answer is to hoist it: I add a parameter state of type LazyListState whose default is rememberLazyListState(). A composable function may call another composable in a default argument, so a caller who omits the parameter still gets a remembered state of its own.

I considered narrower options, such as an initial row index or a callback that reports the visible row. An index would cover only the opening position, and a callback would cover only observation; jumping to the top later would need yet another parameter. LazyListState already does all three, and LazyColumn uses the name state for the same concept, so a developer who knows LazyColumn will understand the parameter at once. It also avoids inventing a wrapper type that would have to be kept in step with the Compose one.

Next is where the parameter gets wired in. The item-count overload currently builds its own LazyColumnScrollbar and LazyColumn, with the same colors, the same 3 dp and 0 dp values and the same shape that the LazyListScope overload declares. Adding the state to both copies would mean maintaining the rule that the scrollbar and the list share one object in two places. If a later change missed one of them, only one overload would break, and it would break quietly, because a thumb that follows the wrong state still compiles. I prefer to let the item-count overload call the LazyListScope overload, forward state, and supply a block containing its single items call.

That delegation is safe for overload resolution. The inner call passes modifier, verticalArrangement, horizontalAlignment, state and a trailing lambda, but no itemCount or key. Those two parameters have no default in the item-count overload, so the compiler can only choose the LazyListScope overload and the function cannot recurse into itself. Inside the lambda, content still refers to the outer per-index item lambda, which is what items expects as itemContent. Both itemCount and key reach items just as they do now, so the rule about distinct keys still applies and a count of 0 still composes no rows.

The position of the new parameter matters for existing callers. In the item-count overload I put it after key, and in the other overload after horizontalAlignment, so in both cases it sits directly before content. Named arguments keep working, positional arguments before it keep their places, and content stays last so that trailing lambda syntax still binds to it. The one form that would stop compiling is content passed positionally inside the parentheses. That is an unlikely way to call a composable, but a full build of the app should confirm that nobody does it. The alternative of putting state after content would break the trailing lambda, which is far more common.

Take a list with itemCount = 50 whose screen should open at row 20. Under the present lines the screen may well create rememberLazyListState(initialFirstVisibleItemIndex = 20), but there is no parameter to hand it to, and the internal state starts at index 0, so row 0 is at the top. With the new parameter the screen passes that object as state. It is forwarded to the LazyListScope overload, which gives it to both the scrollbar and the LazyColumn, so the list opens at row 20, provided the rows after it fill the viewport, and the thumb is placed from the same state.

Now take the same 50 rows with no state argument. Today rememberLazyListState() runs inside the body and starts at index 0. Afterwards it runs as the default argument and also starts at index 0, and the result is still shared between the scrollbar and the list. The caller's modifier also still ends up on the LazyColumn, because the item-count overload passes it on and the other overload applies it there.

A caller could also replace the state object between recompositions, for instance by keeping one per tab. Since the parameter is read directly, with no local remember around it, both consumers receive the new object in the same recomposition. Copying it into a remembered local would be a mistake, because the component would then hold on to the first object. Using one state for two lists shown at once remains the caller's responsibility, just as it is with a bare LazyColumn.

The comments need some care too. The file header says both overloads remember their own list state, which becomes true only when the caller passes none, so I reword it and mention the delegation. The explanations of the shared state, the matching colors, the 0 dp padding and the disabled thumb currently sit in the item-count overload. They belong beside the code they describe, so they move to the LazyListScope overload. Before finishing I should also check that its remaining scrollbar arguments match those of the item-count overload, since both will then draw through it.

A Compose UI test should pin this down for both overloads. One case passes a state, calls scrollToItem(20) on a list of 50 rows in a viewport that fits only a few, and checks that row 20 is displayed and that firstVisibleItemIndex is 20. A second swipes the list and checks that the supplied state's index changes. A third omits the state and checks that row 0 is displayed first and that the list still scrolls. Checking that the thumb follows probably needs a screenshot comparison, as the scrollbar may not expose its position to semantics.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose LazyColumn in the nanihadesuka LazyColumnScrollbar, so a list shows a thin
  * primary-colored scrollbar that cannot be dragged. One overload builds the rows itself from an
- * item count, a key function and a per-index item lambda. The other passes a free LazyListScope
- * block straight through. Both remember their own list state, give it to the scrollbar and the
- * list alike, and use the same styling values.
+ * item count, a key function and a per-index item lambda, and delegates to the other, which passes
+ * a free LazyListScope block straight through and holds the styling values. Both take an optional
+ * list state, so a caller can read or move the scroll position, and remember their own when none
+ * is given. The scrollbar and the list always share that one state.
  */
 package de.selvavel.bbk.mobile.app.base.ui.shared.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,12 +29,35 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     itemCount: Int,
     key: (index: Int) -> Any,
+    state: LazyListState = rememberLazyListState(),
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
-    // One state object goes to both LazyColumnScrollbar and the LazyColumn, so both follow the same
-    // scroll position; separate states would drift apart.
-    val scrollState = rememberLazyListState()
+    // The LazyListScope overload holds the scrollbar and its styling, so the list state is wired
+    // up in one place only.
+    ScrollbarLazyColumn(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        state = state
+    ) {
+        // key must give a distinct value for each index, since LazyColumn rejects duplicate
+        // keys; an itemCount of 0 composes no rows.
+        items(
+            count = itemCount,
+            key = key,
+            itemContent = content
+        )
+    }
+}
 
+@Composable
+fun ScrollbarLazyColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
     // The scrollbar receives trackColor as thumbColor and thumbColor as thumbSelectedColor, and
     // both read primary, so the thumb looks the same in either state.
     val trackColor = MaterialTheme.colorScheme.primary
@@ -43,51 +68,11 @@
     val thumbWidth = 0.dp
     val thumbShape = MaterialTheme.shapes.extraSmall
 
-    // With selectionMode Disabled the thumb only mirrors scrolling and cannot be grabbed to move
-    // the list.
+    // One state object goes to both LazyColumnScrollbar and the LazyColumn, so both follow the same
+    // scroll position; separate states would drift apart. With selectionMode Disabled the thumb
+    // only mirrors scrolling and cannot be grabbed to move the list.
     LazyColumnScrollbar(
-        listState = scrollState,
-        thickness = trackWidth,
-        padding = thumbWidth,
-        thumbColor = trackColor,
-        thumbSelectedColor = thumbColor,
-        thumbShape = thumbShape,
-        selectionMode = ScrollbarSelectionMode.Disabled
-    ) {
-        LazyColumn(
-            modifier = modifier,
-            state = scrollState,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
-        ) {
-            // key must give a distinct value for each index, since LazyColumn rejects duplicate
-            // keys; an itemCount of 0 composes no rows.
-            items(
-                count = itemCount,
-                key = key,
-                itemContent = content
-            )
-        }
-    }
-}
-
-@Composable
-fun ScrollbarLazyColumn(
-    modifier: Modifier = Modifier,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    content: LazyListScope.() -> Unit
-) {
-    val scrollState = rememberLazyListState()
-
-    val trackColor = MaterialTheme.colorScheme.primary
-    val thumbColor = MaterialTheme.colorScheme.primary
-    val trackWidth = 3.dp
-    val thumbWidth = 0.dp
-    val thumbShape = MaterialTheme.shapes.extraSmall
-
-    LazyColumnScrollbar(
-        listState = scrollState,
+        listState = state,
         thickness = trackWidth,
         padding = thumbWidth,
         thumbColor = trackColor,
@@ -99,7 +84,7 @@
         // wrapper.
         LazyColumn(
             modifier = modifier,
-            state = scrollState,
+            state = state,
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content
